Stripping an enchanted item with the "destruction" rune always packs every enchantment into one shared book. A player who wants to pass on or reuse a single enchantment from a multi-enchanted item has no way to get it on its own. Add an optional rune, "separo", spoken with "destruction", that puts each enchantment on its own book. It should take one book per enchantment and cost the same 10 experience per enchantment as today. If too few books are at hand, nothing is consumed. Casts without the new rune behave exactly as now.

Today the "destruction" branch asks Enchanter.canBeDeEnchantedManually for an item and checks func_77948_v on it. It then reads the enchantment map with EnchantmentHelper.func_82781_a and finds a book with InventoryManager.getMaterial. If a book was found and useExp accepts enchantments.size() * 10, it creates one new book stack. It writes every key and level pair into that one book, shrinks the enchanted stack to nothing, takes one book, and gives the new book to the player. The result is always a single book holding the whole set. That is the gap: a sword with three enchantments can only ever become one three-enchantment book.

The spell already reads optional words from the message with Spell.containsRune(msg, 3, ...), the same way it detects "write" and "destruction". So the natural way to expose a choice is another rune checked inside the destruction branch. I name it "separo", in line with "defendo" and the other rune words. When it is present, each enchantment goes into its own book.

A few choices follow from the existing lines. The experience cost does not need to change. It is already per enchantment, and splitting the output does not change how many enchantments are moved. The book requirement does change. Each resulting book must come from a plain book in the inventory, so the split path needs as many books as there are enchantments. getMaterial returns one ItemStack, probably the first matching stack. The simplest honest check is that this stack's func_190916_E is at least the number needed. This might refuse a cast when the books are spread over several partial stacks. That is a conservative limit, and merging across stacks would need InventoryManager features I have not confirmed exist.

The check has to come before useExp. The existing comment promises that a failed cast consumes nothing, so the book count joins the book null check in the same condition. If there are too few books, no experience is spent, the item stays and no book is taken. Ordering it after useExp would break that promise.

There is one edge case I want to make harmless. With exactly one enchantment, splitting and not splitting give the same single book, so the split mode only needs to apply when the map holds more than one entry. An empty map is also possible if the item reports itself enchanted but the map drops entries. Today that yields one empty book for zero experience. With "separo" it would otherwise ask for zero books and produce nothing while still deleting the item. Defining the split mode as "separo" present and enchantments.size() greater than 1 covers both cases. Those casts fall back to exactly today's single-book behaviour.

For building the books, both paths need the same steps: create an enchanted book with Items.field_151134_bR.func_190903_i, then call EnchantedBookItem.func_92115_a for some run of indices. I pull this into one small private static helper that takes the key and level arrays plus a from and to index. The single-book path then calls it with the full range. The split path calls it once per index with a range of one. This keeps the index pairing of keys and levels in one place, so the existing comment about keySet and values iterating in matching order still describes how pairs are formed. The helper is private, so no caller is affected. SpellingMechanic calls only Enchanting.cast with the same arguments, and that signature is untouched.

The results are gathered into an ItemStack array sized either one or the number of enchantments. A plain array avoids a new import. After the books are built, the whole enchanted stack is still removed with func_190918_g of its full count, as before. The plain book stack is shrunk by the array length, which is 1 in the normal path, matching today's single func_190918_g(1). Each result is then handed over with func_191521_c. The order stays the same: the item first, then the books taken, then the new books given.

Take a sword with sharpness 3 and unbreaking 2, a stack of 5 books, and 40 levels' worth of experience. With "destruction" alone, the present code spends 20 experience, removes the sword, leaves 4 books, and gives one book carrying both enchantments. The new code does exactly the same, because the split flag is false. With "destruction separo", the present code ignores the extra word and gives the same single book. The new code spends 20 experience, leaves 3 books, and gives two books, one with sharpness 3 and one with unbreaking 2.

Now the same sword with "destruction separo" but only one book in the found stack. The new code needs two books, sees one, and stops before useExp: no experience is spent and the sword stays. Without "separo", that single book is enough and the cast goes through as it does today.

Comments need to be kept honest. The file header says the two rune checks are independent and that the only early exit is canCast. Both stay true, since the new condition is a guard inside the branch, not a return. I add a sentence about "separo". The class javadoc describes "destruction" as moving enchantments into an enchanted book, so it gains a mention of the split option. The comment about one book being taken before the new book is given becomes false in the split case, so I reword it to say as many books are taken as are produced. The cost comment stays as it is, but it now reads together with the book count check, so I extend it to say the book shortage also consumes nothing.

What a test should pin down: without "separo", the number of books taken, the experience cost and the single book's contents are unchanged. With "separo" and n greater than 1 enchantments, n books are produced, each holding one enchantment at the original level, n plain books are taken, and 10n experience is charged. With fewer than n books in the found stack, the inventory and experience are left exactly as they were. With one enchantment, "separo" makes no difference.

The "write" path is untouched. "separo" does not collide with any of its rune words, and matches only looks for the specific words listed there. A message holding both "write" and "destruction separo" therefore enchants first and then splits, following the existing order of the two independent ifs.

@@ -2,7 +2,8 @@
  * Reads rune words from the message either to add enchantments to an item that Enchanter picks or
  * to strip an enchanted item into a new book. The two rune checks are independent ifs, so one cast
  * can run both, with write first. Neither path uses shapes or calls failCast; the only early exit
- * is canCast.
+ * is canCast. Adding the "separo" rune to "destruction" puts each enchantment on its own book,
+ * taking one book per enchantment from the found book stack.
  */
 package pelmetra.zettaimagic.mod.spells.list.materia;
 
@@ -30,9 +31,21 @@
 /**
  * "write" enchants an item by rune words; "destruction" moves an item's
  * enchantments into an enchanted book for 10 experience per enchantment.
+ * With "separo" each enchantment is moved into a separate book instead.
  */
 
 public class Enchanting extends Spell {
+
+	/**
+	 * Builds one enchanted book holding the enchantments at indices from (inclusive)
+	 * to to (exclusive) of the paired key and level arrays.
+	 */
+	private static ItemStack createBook(Enchantment[] enchants, Integer[] levels, int from, int to)
+	{
+		ItemStack stack = Items.field_151134_bR.func_190903_i();
+		IntStream.range(from, to).forEach(i -> EnchantedBookItem.func_92115_a(stack, new EnchantmentData(enchants[i], levels[i])));
+		return stack;
+	}
 
 	public static void cast(World world, ServerPlayerEntity player, SpellProperties spell, List<String> msg, List<SpellShape> shapes)
 	{
@@ -106,26 +119,36 @@
 	    		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(enchantedItem);
 	    		ItemStack book = InventoryManager.getMaterial(player, Items.field_151122_aG);
 	    		
-	    		if(book != null)
+	    		// "separo" splits the enchantments into one book each; with a single enchantment
+	    		// or none it changes nothing, so the usual single book is made.
+	    		boolean separate = Spell.containsRune(msg, 3, "separo") && enchantments.size() > 1;
+	    		int booksNeeded = separate ? enchantments.size() : 1;
+	    		
+	    		// The found book stack must hold every book that will be written.
+	    		if(book != null && book.func_190916_E() >= booksNeeded)
 	    		{	
-	        		// The cost is 10 per enchantment, e.g. 30 for three; if useExp fails, nothing
-	        		// is consumed.
+	        		// The cost is 10 per enchantment, e.g. 30 for three; if useExp fails, or too
+	        		// few books were found above, nothing is consumed.
 	        		if(Enchanter.useExp(player, enchantments.size() * 10))
 	        		{
-	        			ItemStack stack = Items.field_151134_bR.func_190903_i();
 	            		// Pairing keys with levels by index relies on keySet and values of the
 	            		// same unchanged map iterating in matching order.
 	            		Enchantment[] enchants = enchantments.keySet().toArray(new Enchantment[0]);
 	            		Integer[] levels = enchantments.values().toArray(new Integer[0]);
 	            		
-	            		IntStream.range(0, enchants.length).forEach(i -> EnchantedBookItem.func_92115_a(stack, new EnchantmentData(enchants[i], levels[i]))); 
+	            		ItemStack[] results = new ItemStack[booksNeeded];
+	            		if(separate)
+	            			IntStream.range(0, enchants.length).forEach(i -> results[i] = createBook(enchants, levels, i, i + 1));
+	            		else
+	            			results[0] = createBook(enchants, levels, 0, enchants.length);
 	            		
-	            		// The whole enchanted stack is removed, not just one item, and one book is
-	            		// taken before the new book is given.
+	            		// The whole enchanted stack is removed, not just one item, and as many books
+	            		// are taken as new books are made before those are given.
 	            		enchantedItem.func_190918_g(enchantedItem.func_190916_E());
-	            		book.func_190918_g(1);
+	            		book.func_190918_g(results.length);
 	            		
-	            		player.func_191521_c(stack);  		
+	            		for(ItemStack result : results)
+	            			player.func_191521_c(result);
 	        		}
 	    		}
 	    	}
